The game has no way to pause. Once a level is running, every call to movePlayer moves the player in its current facing, moves the enemies and checks pickups. Every paint also advances the coin, enemy and player animations. A player who has to look away, or a screen that is being hidden, cannot freeze the level.

The screen code should be able to call pause, resume, togglePause and isPaused on the game. While paused, nothing should move or animate, and a clear "paused" box should be drawn over the view. A message that was showing should get its remaining display time back on resume.

At the moment `Game` has two flags that decide whether a level is live. `movePending` and `updatePending` are both set to true in `loadLevel` and both set to false in `paint` once the coins run out or lives reach 0. They are the game's notion of "the level is running", but only the end screens ever clear them. The screen code creates a `Game`, calls `startGame` or `loadState`, and later `updateState`, `saveState` and `setViewSize`. Nothing there, or in this class, lets the caller stop the clock.

`movePlayer` is effectively the game's tick. Each call can change the facing, runs `moveEnemies` when `updatePending` is set, and advances the player when `movePending` is set. It then expires messages and runs the coin and star pickups. So a caller that simply stops calling `movePlayer` would freeze movement. But `paint` still calls `items.animate()`, `nextFrame()` on every enemy sprite and `player.animate()`, so the sprites keep cycling. Nothing tells the player the game is paused either. A real pause belongs in this class, next to the flags it already uses.

I considered reusing `movePending` and `updatePending` for the pause. That would mix two different meanings. Those flags are cleared by the end screens and only set again by `loadLevel`. If pausing cleared them, resuming would have to guess whether the end screens had also cleared them meanwhile. A separate `paused` flag keeps the two states apart. `movePending` then serves only as the test for whether pausing makes sense at all: it is false before any level is built and false once an end screen is up. So `pause()` refuses when `paused` is already set or `movePending` is false. That covers both "no level yet" and "level already over" without touching `player` or the screens.

Showing the pause through `messages.show("paused")` would be the cheapest option, but it clashes with the existing message logic. A "wow" or "oops" shown just before pausing would be overwritten and lost. On resume, the 500 ms check in `movePlayer` would hide the pause text at an arbitrary moment. So I draw a small box of my own in `paint`: black fill, the same light grey (192, 192, 192) that `paint` already sets, a one-pixel frame, and the word "paused" centred. The text is lower case to match the "oops" and "wow" strings. I size it from `Font.getDefaultFont()` using `stringWidth` and `getHeight`, so it needs the `Font` import from the same lcdui package the file already uses.

Inside `movePlayer`, the check goes first, before the debug print and before the facing change. While paused, a direction key should not quietly turn the player, so that the player then heads off that way on resume. The check happens only at entry. If `pause()` is called from another thread while a call is in progress, for example during the explosion's sleep loop in `moveEnemies`, that call finishes its frame and the next one returns at once. That is acceptable for a pause.

In `paint`, the three animation steps are wrapped in `if (!paused)`. The layers, the HUD and any message are still painted, so the frozen scene stays visible under the box. The box is drawn after the end-screen checks, so it is the last thing painted.

Messages need care. `movePlayer` hides a message once `System.currentTimeMillis() - lastEventTime >= 500L`. Take a "wow" shown at t = 1000, a pause at t = 1200 and a resume at t = 5200. With the present logic, the first tick after resuming computes 5200 − 1000 = 4200 and hides the message at once, although it had only been on screen for 200 ms of play. So `pause()` records `pauseStartTime`, and `resume()` adds the pause length to `lastEventTime`. Here that is 4000, giving a `lastEventTime` of 5000, so the message stays until t = 5500 and gets exactly its remaining 300 ms. I shift only when `lastEventTime` is not 0. Zero is the "nothing pending" value the existing comment describes, and moving it would make a cleared message linger.

There is a race with the end screens. The last coin is removed inside `items.collect` during `movePlayer`, but the win screen is only shown on the next `paint`. A `pause()` landing in between still sees `movePending` as true and succeeds. The next paint then raises the win screen with `paused` still set. Likewise, a collision that takes the last life can be followed by a pause before the lose screen appears. To keep the end screen from being covered, and to keep `isPaused()` from reporting a pause the player can do nothing about, both end-check blocks now also set `paused = false`. I extend the comment above them to say so. Since the overlay is drawn after those blocks, it never appears in the frame that first shows an end screen.

`loadLevel` resets `paused` and `pauseStartTime` next to `pickupCount` and `hud.mode`. A new level, a restart through `startGame`, and a restore through `loadState` all go through it, so none of them can begin frozen. `updateState` needs no change. It only acts when an end screen is visible, and by then the pause has been dropped.

The saved record stays exactly as it is. `saveState` still writes level, lives and score as three ints, and the pause state is deliberately not persisted. Saved data and `loadState` keep working, and a resumed game always starts unpaused.

`togglePause()` gives the screen code a single call for a pause key. It returns whether the game is paused afterwards, so the caller can react, for example by skipping its tick. `isPaused()` lets it query the state without changing it. Nothing existing changes behaviour unless one of these is called. `paused` starts false, and every current path through `movePlayer` and `paint` runs as before.

As an example, take a fresh game after `startGame()` with the player on its start tile and facing right. Calling `pause()` and then `movePlayer(GameCanvas.RIGHT_PRESSED)` three times leaves `playerSprite.getX()` where it was, does not change `player.direction` and does not move any enemy. Today each of those calls would step the player and the enemies. After `resume()`, the next call moves the player as usual. Calling `pause()` before `startGame()`, or right after `paint` has raised the win screen, leaves `isPaused()` false.

A test should pin down several things. The player position must not change across `movePlayer` calls while paused. `togglePause()` must return true, then false. `pause()` must be a no-op before a level is loaded. `loadState` and `startGame` must both leave the game unpaused. If the test can draw to an off-screen image, two successive paints while paused should leave enemy and coin frames unchanged.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -47,6 +48,12 @@
 
 
   private long lastEventTime;
+
+  // pause state: while paused, movePlayer does nothing and paint freezes the animations
+  private boolean paused = false;
+
+  // time the current pause began, used to give messages back their remaining display time
+  private long pauseStartTime;
 
   // resources
   private Assets assets;
@@ -106,6 +113,10 @@
   private void loadLevel(int levelNumber) {
     pickupCount = 0;
     hud.mode = 0;
+
+    // every freshly built level starts running
+    paused = false;
+    pauseStartTime = 0;
 
     // reset scroll offsets for a fresh level view
     scrollX = 0;
@@ -302,6 +313,49 @@
 
   }
 
+  /**
+   * Freezes the running level: player input, enemy movement, pickups and sprite animation all stop
+   * and a pause box is drawn over the view. Does nothing before a level is loaded or once the win
+   * or lose screen is up.
+   */
+  public final void pause() {
+    if (paused || !movePending) {
+      return;
+    }
+    paused = true;
+    pauseStartTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Continues a paused level. A message that was on screen when the game was paused keeps the
+   * display time it had left, because the length of the pause is added to lastEventTime.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (lastEventTime != 0) {
+      lastEventTime += System.currentTimeMillis() - pauseStartTime;
+    }
+    pauseStartTime = 0;
+  }
+
+  /** Switches between paused and running, and returns true if the game is paused afterwards. */
+  public final boolean togglePause() {
+    if (paused) {
+      resume();
+    } else {
+      pause();
+    }
+    return paused;
+  }
+
+  /** Returns true while the level is paused. */
+  public final boolean isPaused() {
+    return paused;
+  }
+
   /** Advances to the next level or restarts after game over. */
   public final void updateState() {
 
@@ -442,6 +496,12 @@
 
   /** Moves the player sprite in the given direction when allowed. */
   public final void movePlayer(int direction) {
+
+    // While paused, the whole tick is skipped: the facing does not change, nothing moves and no
+    // pickup or message timeout is processed.
+    if (paused) {
+      return;
+    }
 
     System.out.println("hello " + direction);
 
@@ -554,13 +614,16 @@
 
     graphics.setColor(192, 192, 192);
 
-    items.animate();
-    for (int i = 0; i < enemies.items.size(); i++) {
-      Cell ec = (Cell) enemies.items.elementAt(i);
-      ec.sprite.nextFrame();
-    }
-
-    player.animate();
+    // animations stand still while the game is paused
+    if (!paused) {
+      items.animate();
+      for (int i = 0; i < enemies.items.size(); i++) {
+        Cell ec = (Cell) enemies.items.elementAt(i);
+        ec.sprite.nextFrame();
+      }
+
+      player.animate();
+    }
 
     // render layers
     layers.setViewWindow(scrollX, scrollY, viewWidth, viewHeight);
@@ -574,13 +637,15 @@
     messages.paint(graphics, viewWidth, viewHeight);
 
     // Both end checks run on every paint. Once all coins are gone or lives reach 0, movement and
-    // enemy updates stop until updateState loads the next level or a new game.
+    // enemy updates stop until updateState loads the next level or a new game. A pause that is
+    // still set when an end screen comes up is dropped, so the end screen is never covered.
     if (items.coins.isEmpty()) {
       winScreen.show(score, level);
       winScreen.paint(graphics, viewWidth, viewHeight);
       hud.mode = 1;
       movePending = false;
       updatePending = false;
+      paused = false;
     }
     if (lives == 0) {
       loseScreen.show(score, level);
@@ -588,7 +653,29 @@
       hud.mode = 2;
       movePending = false;
       updatePending = false;
-    }
+      paused = false;
+    }
+
+    if (paused) {
+      paintPauseOverlay(graphics);
+    }
+  }
+
+  /** Draws a framed "paused" box in the middle of the view. */
+  private void paintPauseOverlay(Graphics graphics) {
+    Font font = Font.getDefaultFont();
+    String text = "paused";
+    int boxWidth = font.stringWidth(text) + 16;
+    int boxHeight = font.getHeight() + 8;
+    int boxX = (viewWidth - boxWidth) / 2;
+    int boxY = (viewHeight - boxHeight) / 2;
+
+    graphics.setColor(0);
+    graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+    graphics.setColor(192, 192, 192);
+    graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+    graphics.setFont(font);
+    graphics.drawString(text, viewWidth / 2, boxY + 4, Graphics.HCENTER | Graphics.TOP);
   }
 
   /** Checks tile collisions to see if movement in a direction is blocked. */
